The booking resources screen always opens on its first tab and loads meeting rooms, whatever the user looked at last time. Someone who only ever books apartments or venues has to switch tabs on every visit and waits on a list they never wanted. The screen should open on the kind the user chose last, with that tab selected and its places loaded straight away, including after the app has been restarted. Anyone who has never switched tabs should still land on the first one, as should anyone whose remembered kind no longer has a tab.

The screen holds its current kind in resType, which is initialised to RES_TYPES[0], the string "1". initFragment adds one tab per title with the single-argument addTab, and TabLayout selects the first tab it receives that way. The load() at the end of initFragment then sends a request for whatever resType holds, which at that moment is always "1". Nothing in this path looks at what the user did on an earlier visit.

The choice itself is known at one point only: onTabSelected, which sets resType from the position of the tapped tab and loads. That value lives in an instance field, so it disappears with the screen. The next opening starts from the field initialiser again. The need is therefore for something that outlives the instance, written where the user chooses and read before the tabs are built.

SharedPreferences suits this. It is one small string, it must survive a restart of the app, and the platform provides it without any new dependency. A static field would be less code but would be forgotten whenever the process dies, which on a phone is often enough to make the behaviour look random. Saved instance state has a similar gap: it covers recreation of the same screen, but not a fresh opening from the menu, and that is the case that matters most here.

What gets stored is the kind, not the tab position. The comment on RES_TYPES says its order has to follow the order of the titles, so the two may well be rearranged together one day. A stored position 1 would then quietly point to a different kind, whereas a stored "2" still means apartments wherever that tab ends up. The cost is a short search through RES_TYPES when the screen opens, which is negligible for three entries.

The search needs a bound. A title array shorter than RES_TYPES would give fewer tabs than kinds, and a remembered kind without a tab must not be chosen, because then no tab would be selected while the list showed its places. So I look only as far as the smaller of the title count and the length of RES_TYPES. If nothing matches, the result is position 0, which covers a first visit, an unknown stored value and a kind whose tab has gone. Even with no titles at all, position 0 keeps resType at "1", as it is now.

For selecting the tab I use the addTab overload that takes a selected flag and pass true only for the start position. The alternative is to leave the loop alone and call select() on the right tab afterwards. That selects the first tab and immediately replaces it, and it needs a lookup that can return null. With the flag exactly one tab is ever selected, and the loop only has to change from iterating over titles to iterating over indices.

Order matters in two respects. resType has to be set from the start position before load() runs, otherwise the tab would say venues while the request asks for meeting rooms. And the selection has to happen before the tab listener is attached, as the automatic selection does today. If it came later, onTabSelected would fire during setup and the screen would send two requests for the same kind. Keeping the selection inside the tab loop satisfies both, and the existing load() remains the only initial request.

Take a user who tapped the third tab last time, with three titles available. Under the present lines the next visit selects position 0 and requests "1", and only another tap leads to "3". Under the new lines the tap stores "3", the next visit finds it at position 2, selects that tab and sends its first request for "3". Now take a stored value such as "9", or none: no entry equals it, so the visit selects position 0 and requests "1", exactly as today.

The write belongs in onTabSelected, right after resType changes. I considered storing the kind only when a place is opened, on the grounds that this shows real interest, but then someone who merely checks what is available would be sent back to the first tab, and the rule would be harder to explain. A tap on a tab is a clear choice. It is also independent of the network: if loading the list fails, the choice is still remembered. apply() does the disk write in the background, so the tap itself is not held up.

The value belongs to the app on the device, not to an account. If two people sign in on the same phone, the second may open on the kind the first one used. I accept that, since it only decides which tab comes first and each tab is one tap away. The preferences get their own file name, so the key cannot collide with settings kept elsewhere. WidgetRouter registers this class under 72 by its canonical name, and neither that name nor how the screen is launched is affected.

Several comments describe the old start and would become false. The one on resType says it starts at the kind that matches the first tab, and the one above the listener says that load() fetches the first kind. Both need to speak of the start tab instead. The file header and the class description should mention the remembered kind too, because that is where a reader looks for the behaviour of this screen.

A test should pin down the first request and the selected tab together, since their agreement is what can break. The useful cases are no stored value, a stored "3", an unknown value, and a stored "3" with only two titles; the last should give position 0 and a request for "1". Each should see exactly one request on opening. One more case should select the second tab, open a new instance and expect "2" to be requested first.

@@ -4,8 +4,14 @@
  * load, which sends a type request for resType and remembers it in pending. onResponse and
  * onFailure act only on that pending request and fill the list as a single page. A tapped place
  * opens the booking screen that matches resType, and the button launches item 803.
+ * Every tab change also stores the chosen kind in the preferences file PREFS_NAME. initFragment
+ * reads it back and opens on the tab of that kind, or on the first tab when no kind is stored or
+ * the stored one has no tab.
  */
 package cn.telvobex.feparks.function.resourcev5;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ResV5OrderCardFragmentBinding;
@@ -29,7 +35,8 @@
 /**
  * Item 72, booking resources: one tab per resource kind (meeting rooms "1", apartments "2",
  * venues "3", the resType of the orders), the places of the chosen kind, and a place opens its
- * booking screen. My bookings (item 803) are one tap away.
+ * booking screen. My bookings (item 803) are one tap away. The screen opens on the kind that was
+ * chosen last on this device.
  */
 @ActivityConfig(showToolbar = true)
 public class Resource72Fragment extends BaseActivity2<ResV5OrderCardFragmentBinding>
@@ -41,9 +48,19 @@
      */
     private static final String[] RES_TYPES = {"1", "2", "3"};
 
+    /**
+     * Preferences file of this screen.
+     */
+    private static final String PREFS_NAME = "resource72";
+    /**
+     * Holds the kind chosen last, as one of RES_TYPES. The kind is stored instead of the tab
+     * position, so it stays right if the tabs are ever put in another order.
+     */
+    private static final String KEY_LAST_TYPE = "last_res_type";
+
     private VenuesTypeAdapter adapter;
     /**
-     * Starts at the first kind, which matches the first tab.
+     * The kind of the selected tab. initFragment sets it to the kind of the tab it opens on.
      */
     private String resType = RES_TYPES[0];
     /**
@@ -63,17 +80,22 @@
         // res_book_title.
         setTitle(event != null && StringUtils.isNotEmpty(event.getTitle()) ? event.getTitle() : getString(R.string.res_book_title));
         String[] titles = getResources().getStringArray(R.array.res_type_titles);
-        for (String title : titles) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
-        }
-        // The listener is added after the tabs, so the automatic selection of the first tab does
-        // not trigger it. The load() at the end of initFragment fetches the first kind instead.
+        // resType must follow the start tab before the load() below, or the list would show
+        // another kind than the selected tab.
+        int startTab = findStartTab(titles.length);
+        resType = RES_TYPES[startTab];
+        for (int i = 0; i < titles.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[i]), i == startTab);
+        }
+        // The listener is added after the tabs, so the selection of the start tab does not
+        // trigger it. The load() at the end of initFragment fetches the kind of that tab instead.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Changing resType before load makes the new request, and any later place tap, use
                 // the chosen kind.
                 resType = RES_TYPES[tab.getPosition()];
+                saveLastType();
                 binding.loadingMaskView.showLoading();
                 load();
             }
@@ -94,6 +116,32 @@
         // code 803.
         binding.myBookingButton.setOnClickListener(v -> new WidgetEventFactory.WidgetEventBuilder(getActivity()).setItemCode(803).launch());
         load();
+    }
+
+    /**
+     * Finds the position of the tab to open on, which is the tab of the kind chosen last. Only
+     * kinds that have a tab are considered. The first tab is the answer when nothing matches.
+     */
+    private int findStartTab(int tabCount) {
+        String lastType = lastTypePreferences().getString(KEY_LAST_TYPE, null);
+        int usableTabs = Math.min(tabCount, RES_TYPES.length);
+        for (int i = 0; i < usableTabs; i++) {
+            if (RES_TYPES[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the current kind for the next time the screen opens.
+     */
+    private void saveLastType() {
+        lastTypePreferences().edit().putString(KEY_LAST_TYPE, resType).apply();
+    }
+
+    private SharedPreferences lastTypePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void load() {
